Paging through a room's goods never stops asking the server. When a page comes back empty, the list keeps offering load-more, and every pull-up requests the next page number again, sends another call, hands an empty list to the adapter and re-posts the same "已选N件商品" count to the live screen. Once an empty answer shows the end of the list, further pull-ups should cost nothing and the footer should say there is no more. The room count should only be posted when it changes. A refresh, search, delete or return from the add screen must start fresh as it does today.

The list grows through the load-more listener, which calls load(mPage + 1). load stores the page in mPage and sends selectLiveGoods with the room, page, keyword and shop. When the answer arrives, goodsList ends both spinners. It gives page 1 to addNewData and any other page to refreshData. Then, if no keyword is active, it posts MessageEvent 1 with the adapter's row count. Nothing on this path ever concludes that the list is finished.

The cost shows up at the tail of the list. Suppose a room holds 35 goods and the server returns 20 per page. Page 1 gives 20 rows and posts "已选20件商品". Page 2 gives 15 and posts "已选35件商品". The next pull-up sets mPage to 3 and asks for page 3. The empty answer goes to refreshData, and "已选35件商品" is posted a second time. Every later pull-up repeats this with page 4, 5 and so on. Each one is a network round trip, an adapter call with nothing to add, and an EventBus post that makes the live screen redraw an identical label. The footer behaves as though more is always coming, so it keeps inviting exactly the gesture that causes the waste.

The fix is to remember that the end has been reached and let that state control both the request side and the footer. I use an empty answer as the end marker rather than a short page. The page size never appears here. Guessing it from the length of page 1 would be wrong whenever page 1 is itself the whole list. An empty page is the one signal that cannot mislead. With the example above, the first empty answer costs one extra request, and after that the cost stops.

I keep a boolean end mark. goodsList sets it when the answer is null or empty, on any page. An empty page 1 also means there is nothing to load more. When the mark is set, goodsList ends the footer with finishLoadMoreWithNoMoreData instead of finishLoadMore. That switches SmartRefreshLayout into its no-more state, so it stops offering load-more at all. finishRefresh is still called unconditionally, so no spinner is left running whichever gesture started the request.

I also guard the load-more listener itself. If it fires while the mark is set, it finishes the footer in the no-more state and returns without calling load. The layout should not fire in that state, but the guard means a stray trigger sends no request either way. The listener still leaves mSearch alone, so continuing a filtered or unfiltered list behaves as before.

Every restart funnels through load(1): pull-to-refresh, the search action, deleteSuccess and the OK result for request 101. So load clears the mark and calls setNoMoreData(false) whenever the page is 1. A new keyword, a deletion or newly added goods can change where the list ends, and the footer has to be live again for the new list. If that restarted page 1 comes back empty, goodsList simply sets the mark again. I reset in load rather than in goodsList so the footer's state already matches the request in flight. That follows the same rule the header comment states for mPage and mSearch.

In goodsList, page 1 still always goes to addNewData, empty or not, and null is still passed through as today. An empty first page has to clear whatever list was shown before, for example after a search that matches nothing. A later page goes to refreshData only when it has rows. An empty later page is not handed to the adapter, so the adapter does no work and the rows on screen stay as they are.

The count post becomes conditional on a change. I keep the last posted count, starting at -1 so the first unfiltered answer always posts. I post only when the adapter's size differs. In the example, page 3 leaves the size at 35, so nothing is posted. A pull-to-refresh that brings back the same 20 rows on page 1 after only page 1 was loaded also posts nothing. A deletion that reloads page 1 after 35 rows were loaded drops the size to 20 or fewer, so it posts. The message text and event id stay exactly as they are. Filtered answers still never post and never touch the remembered count, so clearing the keyword compares against the last unfiltered figure.

I considered suppressing a request while another is in flight, for instance a second search action during a refresh. The presenter's view interface has only goodsList and deleteSuccess. A failed request probably never reaches either, so an in-flight flag could stay stuck and silently block every later load. The end mark does not have that risk. It is only ever set by an actual answer and cleared by any restart.

I also considered rolling mPage back by one after an empty later page so it names the last page with rows. With load-more blocked, the value is never used before load(1) overwrites it. Changing it would also break the rule that mPage holds the page of the latest request, so I leave it alone.

The comments need to follow the behaviour. The file header gains a sentence on the end mark and the count rule. The doc of load mentions the reset at page 1. The spinner comment in goodsList mentions the no-more footer. The adapter comment no longer claims that every later page reaches refreshData. The count comment explains why an unchanged count is skipped, and it keeps the "已选20件商品" example.

A test should load pages of 20, 15 and then empty. It should check that the empty answer produces no refreshData call and no EventBus post, and that a further load-more sends no selectLiveGoods. It should then refresh and check that page 1 is requested with the footer armed again. Two more cases matter. An empty page 1 must still clear the adapter. A delete followed by a page-1 reload with fewer rows must post the new count.

@@ -4,7 +4,8 @@
  * keyword and restart at page 1, and load-more asks for the next page. A delete or an OK result
  * from the add screen also restarts at page 1. mPage and mSearch are shared between the request
  * side (load) and the answer side (goodsList), so they must hold the values of the request in
- * flight.
+ * flight. An empty answer marks the end of the list: load-more then sends nothing until the next
+ * restart at page 1, and the room count is posted only when it changes.
  */
 package com.ixvera.synutrabusiness.ui.live;
 
@@ -65,6 +66,16 @@
      * not sent until the next refresh or search.
      */
     private String mSearch = "";
+    /**
+     * Set when an answer comes back empty, so there is no later page worth asking for. Every
+     * restart at page 1 clears it.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * Count last posted to LiveFragment, or -1 before the first post; an unchanged count is not
+     * posted again.
+     */
+    private int mPostedCount = -1;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -98,8 +109,15 @@
             load(1);
         });
         // Leaves mSearch as it is, so the next page continues the same filtered or unfiltered
-        // list.
-        srfLayout.setOnLoadMoreListener(refreshLayout -> load(mPage + 1));
+        // list. Once an empty answer has marked the end, no request is sent until the next
+        // restart at page 1.
+        srfLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (mReachedEnd) {
+                srfLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            load(mPage + 1);
+        });
         // Returning true consumes the search action; other IME actions fall through to the default
         // handling.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -116,9 +134,15 @@
     /**
      * Stores the page before the request because goodsList checks mPage when the answer arrives.
      * For example, load(mPage + 1) from page 2 sets 3, and goodsList then takes the else branch.
+     * A restart at page 1 also clears the end mark and arms the load-more footer again, because
+     * a new keyword, a deletion or added goods can move where the list ends.
      */
     private void load(int page) {
         mPage = page;
+        if (page == 1) {
+            mReachedEnd = false;
+            srfLayout.setNoMoreData(false);
+        }
         mLivePresenter.selectLiveGoods(mRoomId, mPage, mSearch, userInfo.getShopId());
     }
 
@@ -129,20 +153,37 @@
 
     @Override
     public void goodsList(List<LiveGoodsBean> goodsBeans) {
-        // Both are ended whichever gesture started the request, so no spinner is left running.
+        boolean empty = goodsBeans == null || goodsBeans.isEmpty();
+        // An empty answer, on any page, means nothing follows the rows already shown.
+        if (empty) {
+            mReachedEnd = true;
+        }
+        // Both are ended whichever gesture started the request, so no spinner is left running;
+        // at the end the footer switches to its no-more state and stops offering load-more.
         srfLayout.finishRefresh();
-        srfLayout.finishLoadMore();
-        // Page 1 goes to addNewData and every later page goes to refreshData of LiveGoodsAdapter.
+        if (mReachedEnd) {
+            srfLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            srfLayout.finishLoadMore();
+        }
+        // Page 1 always goes to addNewData, even when empty, so an old list is cleared. A later
+        // page with rows goes to refreshData of LiveGoodsAdapter; an empty later page changes
+        // nothing and is not handed over.
         if (mPage == 1) {
             mGoodsAdapter.addNewData(goodsBeans);
-        } else {
+        } else if (!empty) {
             mGoodsAdapter.refreshData(goodsBeans);
         }
         // a filtered list is not what the room holds
         if (StringUtils.isEmpty(mSearch)) {
             // The count is the adapter's data size after the call above, so 20 rows give
-            // "已选20件商品".
-            EventBus.getDefault().post(new MessageEvent<>(1, "已选" + mGoodsAdapter.getData().size() + "件商品"));
+            // "已选20件商品". A reload or an empty page that leaves the size as it was posts
+            // nothing, so LiveFragment does not redraw the same text.
+            int count = mGoodsAdapter.getData().size();
+            if (count != mPostedCount) {
+                mPostedCount = count;
+                EventBus.getDefault().post(new MessageEvent<>(1, "已选" + count + "件商品"));
+            }
         }
     }
 
